The launcher tests check a single import and a single refusal, but not what happens around them. Nobody checks that a refused IPA still leaves Play asking for an import, that a good IPA imports cleanly right after a refusal, or that importing the same game a second time keeps it playable. The check for leftover temporary files looks at only one file name, so a stray `.part` file for any other game file would go unnoticed. Import is the step users retry most often, so these paths need coverage that ends in a real game start.

The test class already drives the import through `Host.importFile` with archives from `Host.ipa`. It reads the status text with `Host.text` and checks the result on disk with `GameImport.ready` on the `ios150` folder under the files dir. Each scenario is a single pass. `importedGameStartsNativeOnItsThread` imports once and plays. `importRefusesZipWithoutTheGame` refuses twice, checks `ready` is false, and checks that `_main.dz.part` does not exist. `gameWithoutImportAsksForIt` plays with nothing imported at all. No test has a successful import that follows another import, and no test plays after a refusal.

Those are the sequences a user actually hits. Someone picks the wrong file, sees "Import failed", and picks the right one. Or they import again after an update. If the refusal left the target folder half written, or a stale temporary file survived, the second import could fail or `ready` could lie. The present tests would pass either way, because each starts from the fresh state that `Host.prepare` gives it. I want every one of these paths to end in something observable: the status text, `GameImport.ready`, the absence of temporary files, and finally `EngineShadow.last("nativeStart")` once Play is pressed.

The leftover-file check is the weakest point. `assertFalse(new File(root, "_main.dz.part").exists())` only covers the first entry of the refused archive. In the second refusal the archive holds `_main.dz` and `_nacht.dz`. If the importer stopped after writing `_nacht.dz.part`, that check would never see it, and a full import would leave no check at all. I will keep that line as it is, since no check may be loosened. Next to it I add a small private helper, `assertNoPartFiles`, that walks the folder and fails with the offending name when anything ends in `.part`. It descends into subfolders, because the folder the game reads from may well be nested. It returns quietly when `listFiles` gives null, which is what happens when the first refusal ("Other/") never creates `ios150` at all. That is a legitimate outcome, not a failure.

I considered building the helper on `java.nio.file.Files.walk`. A plain recursive `listFiles` loop needs no new import and no stream handling. The file already uses `java.io.File` and nothing else from the file API, and a loop keeps the failure message tied to a single name.

With the helper in place, three things get sharper without new scenarios. The successful import in `importedGameStartsNativeOnItsThread` now also asserts that no `.part` file remains after "Original game imported." appears, because a finished import should have renamed every temporary file. The refusal test checks `GameImport.ready` straight after the "not an IPA" message, not only at the end. That pins down that even the first refusal leaves nothing usable behind. At its end it runs `assertNoPartFiles(root)` alongside the existing single-name check.

The first new test is a refused import followed by Play. It imports the two-entry archive, `_main.dz` and `_nacht.dz` under `Payload/Game.app/`, and expects "Import failed · The IPA lacks _derriese.dz". That text follows from the existing comment, which says `_derriese.dz` is the first `GAME_FILES` entry missing. The test then clicks Play and waits for "Setup failed". It expects the exact text "Setup failed · Import your original IPA first.", the same one `gameWithoutImportAsksForIt` gets with no import at all. It also expects `nativeStart` to be null. The point is that a partial extraction must not count as an import. If the game screen checked something looser than `GameImport.ready`, for example only whether the folder exists, this test would catch it.

The second new test is a refusal followed by a good import. It first imports `Host.GAME_FILES` under "Other/" and sees "not an IPA". Then it imports `Host.GAME_FILES` under "Payload/Game.app/" and expects "Original game imported.". Because `Host.ipa` rewrites the same `game.ipa`, the second call simply replaces the first archive. That is fine, since the first import has already run. I also assert that no text starting "Import failed" remains visible. `Host.text` matches by the start of the text, which the existing equality check on "Setup failed ·" shows. The status area presumably shows only the latest result, so a stale failure message next to a success would be a visible bug worth catching. The test finishes with `ready`, no `.part` files, and a real start: Play, `Host.follow`, `Host.surface`, then await `nativeStart` and check its first argument ends with "files/ios150".

The third new test imports the full game twice. The second import must not trip over files the first one wrote, for instance by refusing to overwrite or by leaving `.part` files when the target exists. It must still report "Original game imported.", keep `ready` true, leave no `.part` file, and let Play reach `nativeStart` with the same path. This test and the previous one press back on the game screen at the end, the same way the first test does, so no game thread outlives the test.

Take the two-entry archive as an example. In the present refusal test the checks are the message, `ready` false, and `_main.dz.part` absent. If `_nacht.dz.part` were left in `ios150`, all three would pass. With the helper, the same state fails with "_nacht.dz.part is left behind". For a successful import today the test checks only the message and `ready`. A leftover `_derriese.dz.part` beside a renamed `_derriese.dz` would pass unnoticed, and with the new check it fails.

In the retry case, the present suite never runs a good import after a refusal, so an importer that refused every import after a failed one would pass every test. Under the new test that importer shows "not an IPA" and then no "Original game imported.", so the `assertNotNull` fails at once.

There are some edge cases in how the helper behaves. A missing folder yields null from `listFiles` and counts as clean. A folder of only game files counts as clean. A `.part` file at any depth fails with its own name. The helper does not touch `GameImport.ready`'s own notion of completeness. The tests keep asserting `ready` separately, so the two checks fail for different reasons and the messages say which.

Every new test calls only what the file already calls in the same shape. That covers `Host.launcher`, `Host.importFile` with `Host.ipa`, `Host.text` on the decor view, `Host.click` on the launcher, `Host.follow`, `Host.surface`, `Host.await`, `GameImport.ready` and `EngineShadow.last`. The messages compared are ones the file already expects. `assertFalse` with a message is the JUnit overload reached through the existing static import, so no new import is needed. The header comment gains a sentence about retried and repeated imports and about leftover `.part` files, so it stays a true summary of what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the SetupActivity launcher: importing an IPA through a simulated file picker, what Play
  * and the other buttons start, how an intent opens the account tab, and how game screens end when
- * setup cannot go on. A started screen is built by Host.follow from the intent the launcher
+ * setup cannot go on. Imports are also retried after a refusal and repeated after a success, and
+ * every import, good or refused, must leave no .part file in the game folder. A started screen is
+ * built by Host.follow from the intent the launcher
  * recorded, and it is then given a surface. A null nativeStart means that no game started in this
  * test, because prepare clears the records first.
  */
@@ -43,6 +45,8 @@
         // GameImport.ready checks the same files/ios150 folder that the game later passes to
         // nativeStart.
         assertTrue(GameImport.ready(new File(launcher.getFilesDir(), "ios150")));
+        // A finished import has renamed every temporary file.
+        assertNoPartFiles(new File(launcher.getFilesDir(), "ios150"));
 
         Host.click(launcher, "Play");
         NativeGameActivity game = Host.follow(launcher, NativeGameActivity.class);
@@ -68,19 +72,83 @@
         assertNull(EngineShadow.last("nativeStart"));
     }
 
+    /**
+     * A refused import does not count as one: the partly written files are not a game, so Play
+     * still reaches a screen that asks for the IPA and never calls nativeStart.
+     */
+    @Test public void refusedImportStillAsksForIt() throws Exception {
+        SetupActivity launcher = Host.launcher();
+        Host.importFile(launcher, Host.ipa(launcher.getCacheDir(), "Payload/Game.app/", "_main.dz", "_nacht.dz"));
+        assertNotNull(Host.text(launcher.getWindow().getDecorView(), "Import failed · The IPA lacks _derriese.dz"));
+        Host.click(launcher, "Play");
+        NativeGameActivity game = Host.follow(launcher, NativeGameActivity.class);
+        Host.surface(game);
+        Host.await(() -> Host.text(game.getWindow().getDecorView(), "Setup failed") != null);
+        assertEquals("Setup failed · Import your original IPA first.",
+                Host.text(game.getWindow().getDecorView(), "Setup failed").getText().toString());
+        assertNull(EngineShadow.last("nativeStart"));
+    }
+
     @Test public void importRefusesZipWithoutTheGame() throws Exception {
         SetupActivity launcher = Host.launcher();
         // The right file names under the wrong folder are refused as not an IPA.
         Host.importFile(launcher, Host.ipa(launcher.getCacheDir(), "Other/", Host.GAME_FILES));
         assertNotNull(Host.text(launcher.getWindow().getDecorView(), "Import failed · This file is not an IPA"));
+        assertFalse(GameImport.ready(new File(launcher.getFilesDir(), "ios150")));
         // Host.ipa rewrites the same game.ipa, so this import sees only two entries; the message
         // names _derriese.dz, the first GAME_FILES entry that is missing.
         Host.importFile(launcher, Host.ipa(launcher.getCacheDir(), "Payload/Game.app/", "_main.dz", "_nacht.dz"));
         assertNotNull(Host.text(launcher.getWindow().getDecorView(), "Import failed · The IPA lacks _derriese.dz"));
         File root = new File(launcher.getFilesDir(), "ios150");
         assertFalse(GameImport.ready(root));
-        // A failed import leaves no .part file behind.
+        // A failed import leaves no .part file behind, for the first entry or any other.
         assertFalse(new File(root, "_main.dz.part").exists());
+        assertNoPartFiles(root);
+    }
+
+    /**
+     * A refusal does not spoil the next try: the right IPA imports afterwards, the failure text is
+     * gone, and Play starts native.
+     */
+    @Test public void importSucceedsAfterARefusal() throws Exception {
+        SetupActivity launcher = Host.launcher();
+        Host.importFile(launcher, Host.ipa(launcher.getCacheDir(), "Other/", Host.GAME_FILES));
+        assertNotNull(Host.text(launcher.getWindow().getDecorView(), "Import failed · This file is not an IPA"));
+        // Host.ipa rewrites game.ipa, so this import reads the full game.
+        Host.importFile(launcher, Host.ipa(launcher.getCacheDir(), "Payload/Game.app/", Host.GAME_FILES));
+        assertNotNull(Host.text(launcher.getWindow().getDecorView(), "Original game imported."));
+        assertNull(Host.text(launcher.getWindow().getDecorView(), "Import failed"));
+        File root = new File(launcher.getFilesDir(), "ios150");
+        assertTrue(GameImport.ready(root));
+        assertNoPartFiles(root);
+
+        Host.click(launcher, "Play");
+        NativeGameActivity game = Host.follow(launcher, NativeGameActivity.class);
+        Host.surface(game);
+        Host.await(() -> EngineShadow.last("nativeStart") != null);
+        assertTrue(((String) EngineShadow.last("nativeStart")[0]).endsWith("files/ios150"));
+        game.onBackPressed();
+    }
+
+    /** Importing the game over an earlier import replaces it and keeps it playable. */
+    @Test public void reimportKeepsTheGameReady() throws Exception {
+        SetupActivity launcher = Host.launcher();
+        Host.importFile(launcher, Host.ipa(launcher.getCacheDir(), "Payload/Game.app/", Host.GAME_FILES));
+        assertNotNull(Host.text(launcher.getWindow().getDecorView(), "Original game imported."));
+        Host.importFile(launcher, Host.ipa(launcher.getCacheDir(), "Payload/Game.app/", Host.GAME_FILES));
+        assertNotNull(Host.text(launcher.getWindow().getDecorView(), "Original game imported."));
+        assertNull(Host.text(launcher.getWindow().getDecorView(), "Import failed"));
+        File root = new File(launcher.getFilesDir(), "ios150");
+        assertTrue(GameImport.ready(root));
+        assertNoPartFiles(root);
+
+        Host.click(launcher, "Play");
+        NativeGameActivity game = Host.follow(launcher, NativeGameActivity.class);
+        Host.surface(game);
+        Host.await(() -> EngineShadow.last("nativeStart") != null);
+        assertTrue(((String) EngineShadow.last("nativeStart")[0]).endsWith("files/ios150"));
+        assertNull(Host.text(game.getWindow().getDecorView(), "Setup failed"));
+        game.onBackPressed();
     }
 
     @Test public void buttonsStartTheirScreens() {
@@ -158,4 +226,22 @@
         assertTrue(settings.isFinishing());
         assertNull(EngineShadow.last("nativeStart"));
     }
+
+    /**
+     * Fails if a .part file is left anywhere under root. A root that was never created counts as
+     * clean.
+     */
+    private static void assertNoPartFiles(File root) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                assertNoPartFiles(file);
+            } else {
+                assertFalse(file.getName() + " is left behind", file.getName().endsWith(".part"));
+            }
+        }
+    }
 }
